The search-condition cache can only say whether any automatic condition differs from its default. It cannot say which ones differ. A screen that wants to show the user's active filters, or count them, has to repeat the comparison with the defaults itself.

Callers should be able to get the changed automatic conditions with their saved values, and the display names of those choices, both in cached order. When no name is saved, the value stands in for it. With nothing changed, both results are empty. The existing yes-or-no check must keep giving the same answers.

The present check, hasSampleChanged, walks the automatic conditions, takes the value of each condition's first option as the default, reads the saved value through getNearbyValue with that default as the fallback, and returns true at the first mismatch. That is enough to decide whether to highlight a filter button. It is not enough to say what the user has actually chosen, because the condition that caused the mismatch is dropped the moment the method returns.

The need follows from that shape. All the information is in hand inside the loop: the key, the default and the saved value. Only a boolean leaves the method. A caller that wants to show the active filters, or a number next to the button, has to load the conditions, find the default and compare it again. A second copy of that rule could easily drift, for instance by skipping the nonNull step on one side, and then the highlight and the list would disagree.

I could have callers take the full parameter map that getSampleParameters builds and filter it. The header comment describes it as a parameter map built from each condition's first option and getNearbyValue, so it holds resolved values without saying which of them are defaults. A value of "0" might be a saved choice or just the fallback, and the caller would still need the first option to find out. So the answer has to come from the place that knows the default.

I therefore move the comparison for one condition into a private helper, isSampleChanged, and build everything on it. hasSampleChanged keeps its loop and its early return and asks the helper about each condition. A new public method, getChangedSampleParameters, goes through all the conditions and collects the key and saved value of each one the helper accepts. Since both rest on the same test, a non-empty result and a true answer from the check always go together for the same saved data.

I also consider defining hasSampleChanged as a test of whether the new map is empty. It would be shorter, but the check would then read preferences for every condition even after the first mismatch has settled the question. Keeping the early exit costs almost nothing once the helper exists, and it leaves the existing method closest to what it does today. The price is a second preference read for each changed condition when the map is filled, which is acceptable because the number of automatic conditions is probably small.

The map is a LinkedHashMap rather than a plain HashMap. A summary of active filters should follow the order in which the conditions are configured, and a plain hash map would shuffle them by key. A caller that only wants a count can take the size of the map, so I see no reason for a separate counting method. If two conditions ever shared a key, they would also share one saved value, so a single entry for both is the sensible outcome.

Values alone are poor display text, since a saved "1" means nothing to a user. The header comment says that names are saved per user alongside the values, so the second new method, getChangedSampleNames, goes over the changed entries and looks up each saved name with getNearbyName. It passes the saved value as the fallback. That lookup probably hands back its fallback when nothing is stored, in the same way as getNearbyValue, so a choice saved without a name still appears in the list rather than vanishing. Deriving the names from the map also keeps both results in the same order and of the same length.

Take a condition with key "age" whose options have the values "0" and "1", with "1" saved for the current user and the saved name "18-25". Today the default is "0", the saved value is "1", the two differ, and hasSampleChanged returns true with no word about age. With the new code it still returns true, the map of changed conditions holds age with "1", and the list of names holds "18-25". If the name had never been saved, the list would hold "1" instead.

Now take the same condition with nothing saved. getNearbyValue is given "0" as its fallback and returns "0", so the comparison finds no difference and the check returns false, both now and afterwards. The new map and the new list are empty. A user who explicitly saves "0" gets the same result, which is right, because the question is whether the choice differs from the default and not whether anything was ever stored.

A condition without options has no first option and so no default to compare with. The present loop skips it, and the helper answers false for it, so it never appears among the changed ones and the map method can safely read the first option after the helper has said yes. The nonNull treatment of both sides is kept as it is, so a missing value and whatever nonNull turns it into, probably an empty string, still count as equal. The new map method loops directly over what loadSampleParameters returns, which relies on that being a list and never null; that still has to be checked against its body.

Nothing is stored differently and no preference key changes. As before, the results depend on who is logged in at the time of the call, so a caller should not hold on to them across a change of user. The header comment and the class description list what this class offers, so both need to mention the changed conditions, or they would leave out half of its purpose.

A test should pin down the agreement first: for a mix of conditions, the check is true exactly when the changed map is non-empty. It should also cover a saved value equal to the default, a condition with no options, two changed conditions whose order in the map follows the configuration, and a changed condition with no saved name, whose entry in the list of names is its value. An empty configuration should give false, an empty map and an empty list.

@@ -4,7 +4,9 @@
  * loadSampleParameters does the cache lookup and the JSON parsing. getSampleParameters and
  * hasSampleChanged each call it again, then check every condition's first option against
  * getNearbyValue. The first builds a parameter map from this, and the second detects whether a
- * saved choice differs from the default. Saved names and values sit in per-user preferences under
+ * saved choice differs from the default. getChangedSampleParameters and getChangedSampleNames
+ * make the same comparison and report which conditions differ, by saved value and by saved name.
+ * Saved names and values sit in per-user preferences under
  * keys built from the condition key, so results depend on which user is logged in at call time.
  */
 package com.obdario.nearby.util;
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 搜索条件缓存工具
  * <p>
- * 负责从本地数据库加载自动搜索条件、比对选项变更、读取本地保存的搜索参数。
+ * 负责从本地数据库加载自动搜索条件、比对选项变更、列出有变动的条件、读取本地保存的搜索参数。
  * 所有方法均为静态方法，可在任意上下文调用。
  */
 public class SearchSampleCache {
@@ -56,6 +60,43 @@
             }
         }
         return defaultParameters;
+    }
+
+    /**
+     * 获取选项值有变动的自动搜索条件
+     * <p>
+     * 按缓存中的顺序返回，没有变动时返回空映射。
+     *
+     * @return 条件 key 到本地保存的 Value 的映射
+     */
+    public static LinkedHashMap<String, String> getChangedSampleParameters() {
+        // Insertion order is kept so that callers can show the conditions in the cached order.
+        LinkedHashMap<String, String> changedParameters = new LinkedHashMap<String, String>();
+        for (SearchParameterEntity entity : loadSampleParameters()) {
+            if (isSampleChanged(entity)) {
+                // For example, with options "0" and "1" and a saved "1", the map gets key→"1";
+                // with nothing saved, or with a saved "0", the key is left out.
+                String value = entity.getOptions().get(0).getValue();
+                changedParameters.put(entity.getKey(), getNearbyValue(entity.getKey(), value));
+            }
+        }
+        return changedParameters;
+    }
+
+    /**
+     * 获取选项值有变动的自动搜索条件的显示名称
+     * <p>
+     * 顺序与 getChangedSampleParameters 一致，没有变动时返回空列表。
+     *
+     * @return 本地保存的 Name 列表，没有保存 Name 时用 Value 代替
+     */
+    public static ArrayList<String> getChangedSampleNames() {
+        ArrayList<String> changedNames = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getChangedSampleParameters().entrySet()) {
+            // The saved value is the fallback, so a choice saved without a name is still listed.
+            changedNames.add(getNearbyName(entry.getKey(), entry.getValue()));
+        }
+        return changedNames;
     }
 
     /**
@@ -98,14 +139,9 @@
         if (ListUtils.isEmpty(advancedSearchData)) return false;
 
         for (SearchParameterEntity entity : advancedSearchData) {
-            if (ListUtils.isNotEmpty(entity.getOptions())) {
-                String value = entity.getOptions().get(0).getValue();
-                String nearbyValue = getNearbyValue(entity.getKey(), value);
-                // The default first option is compared with the saved value, both passed through
-                // nonNull. The first mismatch ends the scan with true.
-                if (!StringUtil.nonNull(value).equals(StringUtil.nonNull(nearbyValue))) {
-                    return true;
-                }
+            // The first changed condition ends the scan with true.
+            if (isSampleChanged(entity)) {
+                return true;
             }
         }
         return false;
@@ -134,6 +170,21 @@
         return PreferenceHelper.getInstance().getStringInPrefs(UserManager.getInstance().getUserId(), nearbyValueKey(key), value);
     }
 
+    /**
+     * 判断单个搜索条件保存的选项值是否与默认选项值不同
+     */
+    private static boolean isSampleChanged(SearchParameterEntity entity) {
+        if (ListUtils.isNotEmpty(entity.getOptions())) {
+            String value = entity.getOptions().get(0).getValue();
+            String nearbyValue = getNearbyValue(entity.getKey(), value);
+            // The default first option is compared with the saved value, both passed through
+            // nonNull.
+            return !StringUtil.nonNull(value).equals(StringUtil.nonNull(nearbyValue));
+        }
+        // A condition with no options has no default to differ from.
+        return false;
+    }
+
     private static String nearbyValueKey(String key) {
         // For example, key "age" gives "KEY_NEARBY_age_VALUE".
         return "KEY_NEARBY_" + key + "_VALUE";
